Markers on the navigation map can only be cleared all at once. To drop a single marker from the main map or the small map, a caller has to clean the whole set and add the remaining markers back. That churns every annotation on the renderer. A way is needed to remove one given marker and its annotation from either map, leaving the others untouched.

The class keeps two lists, one for the main renderer and one for the small-map renderer. Every add pushes the marker's annotation to the matching renderer. Removal is all or nothing, though. `clean()` walks `mOverlays`, removes each annotation from the main renderer and clears the list, and `cleanSmallMap()` does the same for `mSmilMapOverlays`. There is no way to take back one marker. A caller that wants to drop one has to clean everything and then call `addOverlay` again for each survivor, so every other annotation is removed and added again for no reason.

I want a pair of removal methods, one per map, that mirror the add methods. Each one finds the given marker in its list, removes that marker's annotation from the same renderer the add used, removes the entry from the list, and reports with a boolean whether anything was found. I match the marker by reference, the same way `getAnnotationIndex` matches annotations with `==`. Calling `ArrayList.remove(Object)` would depend on whatever equality `MMarker` defines, and that probably isn't what a caller holding the marker instance means. Removing by index is a poor fit too: indices shift after every removal and `createItem` wraps them, so a stale index could silently hit the wrong marker.

Here is an example with three markers A, B and C on the main map. Dropping B today means calling `clean()`, which makes three `removeAnnotation` calls, and then `addOverlay(A)` and `addOverlay(C)`, which make two `addAnnotation` calls. Afterwards `size()` is 2 and `createItem(1)` returns C. With the new method, `removeOverlay(B)` makes one `removeAnnotation` call for B's annotation and returns true. `size()` is 2, `createItem(1)` returns C, and A and C never leave the renderer. Calling `removeOverlay(B)` again returns false and does not touch the renderer.

There are some edge cases. A marker that isn't in the list gives false and no renderer call. If the same marker was added twice, one call removes only the first entry and one annotation. That matches the one `addAnnotation` each add made, so the caller needs a second call for the second entry. `addOverlay` does not reject markers with a null annotation, and `clean()` passes `getAnnot()` to the renderer unchecked. The main-map removal does the same, so it behaves exactly like `clean()` for such markers. The small-map list never holds a null annotation because `addSmallMapOverlay` filters those out. As in `clean()`, the renderer call happens before the list entry goes away. Existing callers of `clean`, `cleanSmallMap`, `addOverlay` and `addSmallMapOverlay` keep working unchanged, since nothing existing is altered.

A test should pin down several things. Removing a present marker returns true, leads to exactly one `removeAnnotation` with that marker's annotation on the right renderer, and keeps the other markers in their original order. Removing an absent marker returns false with no renderer call. Removing from one map never touches the other map's list or renderer.

@@ -77,6 +77,21 @@
 		NaviManager.getNaviManager().getMapView().getMapRenderer().addAnnotation(overlay.getAnnot());
 	}
 	
+	/**
+	 * Removes one marker from the main map, matched by reference, and takes its annotation off the
+	 * map renderer. Only the first matching entry is removed. Returns false if it is not held.
+	 */
+	public boolean removeOverlay(MMarker overlay) {
+		for(int i = 0;i<mOverlays.size();i++) {
+			if(mOverlays.get(i) == overlay) {
+				NaviManager.getNaviManager().getMapView().getMapRenderer().removeAnnotation(overlay.getAnnot());
+				mOverlays.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addSmallMapOverlay(MMarker overlay) {
 		// A marker without an annotation never enters mSmilMapOverlays. addOverlay does no such
 		// check.
@@ -84,6 +99,21 @@
 			mSmilMapOverlays.add(overlay);
 			NaviManager.getNaviManager().getMapView().getSmallMapRenderer().addAnnotation(overlay.getAnnot());
 		}
+	}
+	
+	/**
+	 * Removes one marker from the small map, matched by reference, and takes its annotation off the
+	 * small-map renderer. Only the first matching entry is removed. Returns false if it is not held.
+	 */
+	public boolean removeSmallMapOverlay(MMarker overlay) {
+		for(int i = 0;i<mSmilMapOverlays.size();i++) {
+			if(mSmilMapOverlays.get(i) == overlay) {
+				NaviManager.getNaviManager().getMapView().getSmallMapRenderer().removeAnnotation(overlay.getAnnot());
+				mSmilMapOverlays.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getAnnotationIndex(Annotation annot) {
